An event logged while the current user cannot be loaded is lost for good: nothing is sent and nothing is kept. On a shaky connection that leaves holes in the funnel. Such events should be held in memory, up to a sensible limit, and go out once a later event loads the user successfully, but never under a different user id from the one they were logged under. Every event, held or not, should carry the time logEvent was called rather than the time the user arrived. Calls to logEvent stay as they are, and failed posts are still not retried.

logEvent asks UserManager for the current user and does everything else inside the callback. The onSuccess branch creates the request parameters, fills them and posts them. The onFailure branch is empty. So when the load fails, the event name and its arguments go away with the callback object, and the header comment admits as much: the event is dropped without any report.

That matters because a failed load and an interesting moment tend to coincide. Callers report things like call_start when a call begins and strategy_play_prepared from the player, and a weak network at that moment is exactly what someone reading these numbers would want to know about. A missing event cannot be told apart from a user who never got that far.

There is a second, quieter problem in the same place. The timestamp is added inside onSuccess, just after event_name, so it records when the user arrived and not when the event happened. For a quick load the gap is negligible. For an event that waits for a later load it would be plainly wrong, since it would claim to have happened whenever the connection came back. Holding events without moving the timestamp would swap missing data for misleading data, so the two belong together.

Take a concrete case. logEvent("invite_open", null, null) is called at second 1700000000 and the load fails. At 1700000060 logEvent("strategy_play_prepared", null, null) is called and its load succeeds at 1700000061. Under the present lines the backend gets one event, strategy_play_prepared with timestamp 1700000061, and invite_open never existed. With the new lines it gets invite_open with 1700000000 first and then strategy_play_prepared with 1700000060, provided the user id is the same at both moments.

For the mechanism, the callback already is a complete description of what to send: it captures the event name, the target user and the payment identifier, and its onSuccess knows how to turn them plus a User into a request. So I hold the callback itself and call its onSuccess with the user that a later load delivers. Pulling the whole request building out into a separate method and storing the three strings would also work, but it would move every parameter line for no gain in behaviour.

The parameters object has to be created before the load so that the timestamp can go into it at call time. This puts timestamp first among the parameters instead of after event_name. They are named parameters, so the order probably means nothing to the endpoint. Channel, version and package are still added inside onSuccess, once per event. Because onFailure adds nothing, a held event reaches its single onSuccess with only the timestamp in it. This relies on a load ending in one callback and not several, which is probably so but worth checking in UserManager.

Flushing happens at the top of onSuccess, before the current event is completed, so older events go out ahead of the newer one. A held callback runs that same onSuccess, which means it calls sendPendingEvents again. That is harmless as long as the queue is emptied before any held callback runs, so the method copies the queue, clears it, and only then walks the copy. The inner calls then normally find an empty queue, and no event can be taken twice.

The account is the part I want to be strict about. is_vip and diamond come from the loaded user, so an event held under one account and released after a switch would be reported with another person's balance. I therefore note the user id when logEvent is called and release a held event only if the id is still the same. Events that do not match are discarded, which is no worse than today. One consequence is that an event logged before the device has any id is discarded too once an id appears; guessing that the two belong together seems riskier than losing it.

For a held event the VIP flag and the diamond count are those of the later load, not of the moment it was logged. I accept that: the values could not be known at the time, which is the very reason the event is waiting. The alternative of sending the event at once without those fields would change what the endpoint receives, and I have no grounds to assume it copes with that.

The queue needs a limit, because a long offline session could otherwise grow it without end, and the first good load posts everything in it at once. I set it at 50 and drop the oldest when it is full, since the recent events are the ones closest to whatever the user is doing when the connection returns. What each entry keeps alive is small: a few strings, the parameters object and the reporter itself, which is a shared instance anyway. No screen is retained, as callers hand in only strings.

I do not know on which thread the load callbacks arrive, and logEvent is called from screens as well as from the preloading and player code. All access to the queue is therefore synchronized on the queue itself, and the held callbacks run outside that lock so a slow post cannot block another event from being held. The order inside the queue is the order in which loads failed, which can differ slightly from the order of the calls; the timestamps settle the true order.

I leave two things alone on purpose. A post that fails is still neither retried nor stored: the server may already have counted it, and sending it again could double it, whereas an event whose user never loaded has certainly not been sent. I also do not write the queue to disk, so events still waiting when the process dies are lost. And nothing is triggered by a timer: if no further event is logged, the held ones wait. The comment above the post needs to say that it speaks of failed posts only, and the header needs to describe the holding.

A test should use a user loader whose outcome it controls. It should pin down that a failure followed by a success posts both events in that order, each with the time of its own call; that a third event does not post the first again; that a changed user id lets only the current event through; and that after 51 failures in a row a success posts the latest 50 of them plus the current one.

@@ -2,8 +2,10 @@
  * Reports app events to the backend and starts attribution tracking. init creates an
  * AdjustTracker, whose constructor does all the Adjust setup. logEvent first loads the current
  * user, then posts one named event to the log-collect endpoint with channel, version, package,
- * user id, VIP flag, diamond count and a timestamp in seconds. If loading the user fails, the
- * event is dropped without any report.
+ * user id, VIP flag, diamond count and the time of the logEvent call in seconds. If loading the
+ * user fails, the event is held in memory and sent after the next successful load, provided the
+ * user id is still the same. Only a limited number of events is held, and none survives the
+ * process.
  */
 package app.attribution;
 
@@ -11,6 +13,11 @@
 
 import com.jalvedex.video.main.app.VideoApplication;
 import com.jalvedex.video.model.User;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.api.parse.ApiUrls;
 import app.api.parse.BaseResponseCallback;
@@ -25,7 +32,14 @@
 
 public class EventReporter {
 
+    // Limits both the memory used while offline and the burst of posts after the next good load.
+    private static final int MAX_PENDING_EVENTS = 50;
+
     public volatile static EventReporter instance;
+
+    // Events whose user could not be loaded, earliest failure first. Access only while
+    // synchronized on the queue itself.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * The method is synchronized, so two threads calling it at the same time still get one shared
@@ -49,19 +63,29 @@
 
     /**
      * 日志收集
+     * If the current user cannot be loaded, the event is held and sent together with a later event,
+     * still carrying the time of this call.
      * @param event_name 事件名
      * @param to_user 不为空时拼接到事件名后
      * @param payPlatformIdentifier 不为空时上报
      */
     public void logEvent(String event_name, String to_user, String payPlatformIdentifier) {
-        // The user is loaded first because is_vip and diamond come from it; the request is built
-        // only inside onSuccess.
+        // User id and time are taken now, not when the user arrives: a held event must keep the
+        // time it happened and may only be sent for the account it happened under.
+        String userId = currentUserId();
+        RequestParams params = new RequestParams();
+        params.addParam("timestamp", DateUtil.currentSeconds());
+
+        // The user is loaded first because is_vip and diamond come from it; the other parameters
+        // are added only inside onSuccess.
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
 
             @Override
             public void onSuccess(User user) {
 
-                RequestParams params = new RequestParams();
+                // Held events are older than this one, so they go out first.
+                sendPendingEvents(user);
+
                 params.addParam("channel", VideoApplication.getInstance().getAppChannel());
                 params.addParam("version", ImageSizeHelper.getVersion());
                 params.addParam("package", VideoApplication.getAppContext().getPackageName());
@@ -85,11 +109,9 @@
                 }
                 params.addParam("event_name", eventName);
 
-                params.addParam("timestamp", DateUtil.currentSeconds());
-
-
-                // Success and finish do nothing and errors only reach the base handler, so a
-                // failed event is not retried or stored.
+                // Success and finish do nothing and errors only reach the base handler, so an
+                // event whose post fails is not retried or stored. The server may already have
+                // counted it.
                 RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_LOG_COLLECT), params, new BaseResponseCallback() {
                     @Override
                     public void success(String data)
@@ -111,12 +133,61 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-
+                holdEvent(new PendingEvent(userId, this));
             }
 
         });
 
     }
 
+    /**
+     * Keeps an event until a later load of the user succeeds. When the queue is full, the oldest
+     * event makes room.
+     */
+    private void holdEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the held events with the given user. Events logged under another user id are discarded,
+     * because is_vip and diamond would be those of the wrong account.
+     */
+    private void sendPendingEvents(User user) {
+        List<PendingEvent> events;
+        // The queue is emptied before anything is sent: each held callback calls this method again
+        // from its own onSuccess and must not find itself there.
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        String userId = currentUserId();
+        for (PendingEvent event : events) {
+            if (event.userId.equals(userId)) {
+                event.callback.onSuccess(user);
+            }
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(DeviceRegistrar.getInstance().getUserId());
+    }
+
+    /** An event waiting for its user; calling onSuccess on the callback sends it. */
+    private static class PendingEvent {
+        final String userId;
+        final ResultCallback2<User> callback;
+
+        PendingEvent(String userId, ResultCallback2<User> callback) {
+            this.userId = userId;
+            this.callback = callback;
+        }
+    }
+
 
 }
